Adding a contact can go past the five-contact limit. If the contacts permission still has to be granted, granting it opens the phone picker straight away, with no check on how many contacts are saved. A picked contact is also sent even when the list filled up while the picker was open. Every route that adds a contact should respect the limit and show the usual limit message.

The limit is enforced in one place only: onAddContactClick checks that emergencyContacts exists and holds fewer than five entries before it opens the picker. That check runs only when READ_CONTACTS is already granted. Without the permission, onAddContactClick asks for it with request code 5, and the answer reaches onContactsPermissionResult. On grant, that method calls startContactPicker(10) directly and skips the size check. So a user who already has five contacts and has never granted the permission can tap add, grant it, and go straight to the picker.

The second gap is in the picker result. Under request code 10, onActivityResult turns every cursor row that has a phone number into an addEmergencyContact call without looking at the list. The list starts empty and the server load is asynchronous. A tap on add before that load returns passes the size check with zero entries. If the load then fills the list while the picker is open, the picked contact is still posted. Either way the user gets past the limit the screen promises.

For the grant path I call onAddContactClick() instead of opening the picker directly. That method re-checks the permission, which is now granted, and then applies the same null and size test and the same msg_add_max_5_contact toast as a normal tap. The limit logic then stays in one place rather than being copied into the permission handler, and no loop is possible because the permission branch is only taken when it is not granted. onActivityResult already handles request code 5 the same way, so both permission recovery routes behave alike. The doc comment on onContactsPermissionResult has to say this now.

For the result path, the picker has already closed, so the check has to happen in onActivityResult. Before the cursor is queried, case 10 checks whether emergencyContacts is null or holds five or more entries. If so, it shows the same limit toast and breaks out of the switch. Putting the check before the query means no cursor is opened and none is left unclosed. The denied branches, the rationale and settings dialogs, and the number stripping do not change. The callbacks keep calling updateMaxContactsVisibility on the same list, so the label logic is untouched.

Two examples. Five saved contacts, permission not yet granted, the user taps add and grants. Today the picker opens. Afterwards onAddContactClick sees size 5, which is not below 5, and shows msg_add_max_5_contact. Second case: the user taps add while the list is still empty, and the load then brings in five contacts before a number is picked. Today addEmergencyContact is sent for the picked number. Afterwards the toast appears and no request goes out. A test should cover both cases, and also check that with four contacts a grant still opens the picker and a picked number is still posted.

@@ -111,6 +111,13 @@
                     onAddContactClick();
                     break;
                 case 10:
+                    // The list may have been filled by the contacts load while the picker was
+                    // open, so the five-contact limit is checked again before anything is sent.
+                    if (emergencyContacts == null || emergencyContacts.size() >= 5) {
+                        AppUtils.showToast(getString(R.string.msg_add_max_5_contact),
+                                SettingActivity.this);
+                        break;
+                    }
                     Uri contactData = data.getData();
                     // Each row of the returned cursor becomes its own addEmergencyContact request,
                     // and a row without a phone number shows a toast instead.
@@ -324,13 +331,14 @@
     }
 
     /**
-     * Granted opens the picker with code 10. If denied and a rationale should be shown, the retry
+     * Granted goes back through onAddContactClick, so the picker opens with code 10 only while
+     * the five-contact limit allows it. If denied and a rationale should be shown, the retry
      * dialog opens. If denied with no rationale, the dialog with the settings label opens with
      * code 5.
      */
     private void onContactsPermissionResult(int[] grantResults) {
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startContactPicker(10);
+            onAddContactClick();
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat
                     .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
